The volleyball score screen does not end sets or matches the way volleyball does. A set locks as soon as either side has 25 points, so 25-24 is final and nobody can win by two. The fifth set also runs to 25 instead of 15. Once a side has won three sets, the user can still open another one.

Sets should need a two-point lead, the fifth should be played to 15, and a decided match should take no further set, with a short message saying why. The random button should also disappear whenever a side has three or more sets.

The rule for ending a set lives in one condition in plus: if period.getA() or period.getB() is at least MAX_SCORE, which is 25, the method returns and the point is dropped. That is a cap on points, not a rule for winning a set. It knows nothing about the other side's score, and nothing about which set is being played. Both faults in the scoring come from there.

Take a set at 24-24. The next point makes it 25-24, and from then on every press returns early because one side has reached 25. The set is stuck with a one-point lead, which is not a valid volleyball result, and neither side can receive the point that would settle it. The user can only leave a wrong score or avoid recording the set accurately.

The fifth set has the opposite problem. At 15-9 it should be over, but neither value has reached 25, so plus keeps accepting points up to 25. Nothing in the condition distinguishes this set from the others, although maxPeriods is set to 5 in onCreate and the information needed to tell them apart is already in the match.

The end of the match has a gap as well. Before nextPeriod asks for match.getNextPeriod(), the only refusal is the one that reports the maximum number of periods. With three sets played and one side having won all of them, the count is 3, not 5, so the method carries on and takes another period. The match then holds a set that should never have been played.

That extra set feeds a second weakness in randomScore. It hides the random button when either entry of scores equals 3 exactly. If a fourth set has been opened after 3-0 and the same side wins it, I expect the entries to be 4 and 0. Neither equals 3, and a count of 4 is below maxPeriods, so the code calls nextPeriod for a fifth set. An exact comparison is too narrow for a match that has already gone too far.

I replace the cap with a question about the period: is it finished? It is finished when the higher score has reached the target and the gap between the two scores is at least two. Plus then simply returns for a finished period and passes everything else to super.plus. At 25-24 the higher score meets 25 but the gap is 1, so the point goes through. At 26-24 the gap is 2 and the set locks. At 25-23 it locks at once, as it does today.

Simply raising MAX_SCORE is not an answer, because any fixed number fails at some long set and would let an ordinary set run beyond 25-10. Dropping the limit for sets that reach 24-24 would need a separate special case, while the target and lead together already cover it. There is therefore no upper bound on a set: 31-30 still accepts a point and 32-30 does not.

For the fifth set I need to know whether the active period is the deciding one. I could compare match.getPeriodIndex(period) with a number, but that depends on whether the index starts at zero. Instead I check that the match holds maxPeriods periods and that the period is the same object as match.getLastPeriod(). This also does the right thing when five sets exist and an earlier one is active: that one keeps the target of 25. It relies on the match handing back the same Period object, which is probably so and worth confirming.

With that, 15-9 in the fifth set is finished and a further press changes nothing, while 15-14 continues until 16-14 or until the other side pulls ahead by two. A fifth set already stored at 20-18 also counts as finished, since 20 is over 15 and the gap is 2. Stored scores are not rewritten; the rule only decides whether another point may be added.

For nextPeriod I use match.calculatePeriodsScore(), whose result randomScore already reads as sets won per side. The catch is that it probably counts whoever leads a set, finished or not. At 2-0 with 5-3 in the third it would then report three sets for one side. Refusing on that alone would announce the end of a match that is still going, so I also require the last period to be finished by the new rule. In that state the button behaves as it does now.

The refusal comes after the existing check on the maximum, so a match with five sets still gets the same message as today. A match at 3-0 after a last set of 25-18 now gets a message that one side has won three periods, and no new period is requested. Because the totals have just been recalculated, I refresh the score views before returning; otherwise the user could read that the match is over while the screen shows an older total. Whatever the method does before these checks runs in both refusals alike, and I should confirm that nothing there needs undoing.

In randomScore I only widen the comparison to three or more, through the same small helper that nextPeriod uses. I do not require a finished last period there, because the period has just been filled by the randomizer and its result is taken as it is. For 3-1 the button is hidden as before, for 2-1 another set is opened as before, and for 4-0 the button is now hidden instead of a fifth set appearing. Whether the randomizer itself draws fifth sets to 15 is a separate matter to check, not something this screen's point limit can settle.

The class name, its empty constructor and the overridden signatures stay as they are. The two group fragments that create this screen and start it with a match id need no adjustment. The comments do need attention: the class description promises 25 points a side, and the one in onCreate lists who uses maxPeriods, which now includes the check for the deciding set.

Tests should pin the boundaries of the set rule: 24-24 and 25-24 accept a point, while 25-23 and 26-24 do not. In a fifth set, 14-13 and 15-14 accept one and 15-13 does not, and an earlier set in the same five-set match still accepts one at 15-13. For the match, next should be refused at 3-0 once the third set is complete, allowed at 2-0 with 5-3 in the third, and allowed at 2-1. A random result that leaves 4-0 should hide the button and leave the number of periods alone.

@@ -1,7 +1,10 @@
 /*
  * Volleyball variant of the base score screen: the overrides cap the match at five periods and
- * each period at 25 points a side. Two extra text views show the match totals next to the working
- * scores. loadData picks or creates the active period, plus and randomScore fill it, nextPeriod
+ * end each period by the volleyball rule. The first four periods are won at 25 points and the
+ * fifth at 15, always with a lead of two, so a close period can run past its target. Once a side
+ * has won three periods, nextPeriod opens no further one.
+ * Two extra text views show the match totals next to the working scores.
+ * loadData picks or creates the active period, plus and randomScore fill it, nextPeriod
  * moves to another one and prepareScore closes the match as full time. They all share the
  * inherited match, period, aScore and bScore fields, so period must be set by loadData before plus
  * or randomScore runs.
@@ -24,7 +27,14 @@
 
 public class MyVolleyballScoreFragment extends BaseMyScoreFragment {
 
-    private static final int MAX_SCORE = 25;
+    // Points a side needs to win one of the first four periods.
+    private static final int PERIOD_SCORE = 25;
+    // Points a side needs to win the fifth period.
+    private static final int DECIDING_PERIOD_SCORE = 15;
+    // Lead that is needed on top of the points, in every period.
+    private static final int MIN_LEAD = 2;
+    // Periods a side needs to win the match.
+    private static final int PERIODS_TO_WIN = 3;
 
     private TextView predictAscoreMatch;
     private TextView predictBscoreMatch;
@@ -35,7 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate so this 5 replaces whatever the base left in maxPeriods;
-        // nextPeriod and randomScore compare match.countPeriods() against it.
+        // nextPeriod and randomScore compare match.countPeriods() against it, and isDecidingPeriod
+        // uses it to tell the fifth period from the earlier ones.
         maxPeriods = 5;
     }
 
@@ -122,6 +133,14 @@
             Inform.show(getContext(), "Max periods is "+maxPeriods);
             return;
         }
+        // The leader of a running period may already be counted as its winner, so the last period
+        // has to be finished too: 2-0 with 5-3 in the third period is not the end of the match.
+        if (hasWinner(match.calculatePeriodsScore()) && isPeriodFinished(match.getLastPeriod())) {
+            // the totals were just recalculated, show them together with the message
+            updateScoreViews();
+            Inform.show(getContext(), "Match is over, "+PERIODS_TO_WIN+" periods are won");
+            return;
+        }
         period = match.getNextPeriod();
         aScore = period.getA();
         bScore = period.getB();
@@ -143,10 +162,45 @@
 
     @Override
     protected void plus(int team) {
-        // limit to MAX_SCORE
-        if (period.getA() >= MAX_SCORE || period.getB() >= MAX_SCORE) return;
+        // a finished period takes no more points
+        if (isPeriodFinished(period)) return;
         super.plus(team);
     }
+
+    /** START VOLLEYBALL RULES **/
+    /**
+     * Tells whether a side has won the given period: it has reached the target score and leads by
+     * at least MIN_LEAD. E.g. 25-23 and 26-24 are finished, 25-24 is not.
+     */
+    private boolean isPeriodFinished(Period checked) {
+        int high = Math.max(checked.getA(), checked.getB());
+        int low = Math.min(checked.getA(), checked.getB());
+        return high >= getTargetScore(checked) && high - low >= MIN_LEAD;
+    }
+
+    /**
+     * Points needed to win the given period, the lead not considered.
+     */
+    private int getTargetScore(Period checked) {
+        return isDecidingPeriod(checked) ? DECIDING_PERIOD_SCORE : PERIOD_SCORE;
+    }
+
+    /**
+     * The deciding period is the last one of a match that holds all maxPeriods periods. Earlier
+     * periods of such a match keep the normal target.
+     */
+    private boolean isDecidingPeriod(Period checked) {
+        return match.countPeriods() == maxPeriods && checked == match.getLastPeriod();
+    }
+
+    /**
+     * Tells whether one of the sides has enough periods to win the match. The scores are the ones
+     * returned by calculatePeriodsScore.
+     */
+    private boolean hasWinner(int [] scores) {
+        return scores[0] >= PERIODS_TO_WIN || scores[1] >= PERIODS_TO_WIN;
+    }
+    /** END VOLLEYBALL RULES **/
 
     @Override
     protected void randomScore() {
@@ -162,10 +216,11 @@
         match.checkPeriods();
         period = match.getLastPeriod();
         int count = match.countPeriods();
-        // When either entry returned by calculatePeriodsScore equals 3 the random button is
-        // hidden; otherwise e.g. 2-1 after three periods opens another period through nextPeriod,
-        // and at exactly 5 periods the button is hidden as well.
-        if (scores[0] == 3 || scores[1] == 3) {
+        // When either entry returned by calculatePeriodsScore is 3 or more the random button is
+        // hidden. More than 3 is possible for a match that was continued after its end, e.g. 4-0.
+        // Otherwise e.g. 2-1 after three periods opens another period through nextPeriod, and at
+        // exactly 5 periods the button is hidden as well.
+        if (hasWinner(scores)) {
             randomView.setVisibility(View.GONE);
         } else {
             if (count < maxPeriods) {
